The last-update timestamp of a branch department record (SudFechaUltimaActualizacion) is only available as the raw string received. Nothing turns it into a date, so code that syncs records cannot tell which of two copies is newer, or whether a record changed after a known moment, without writing its own parsing. Each caller would guess the layout and handle fractional seconds and bad values differently. The record should be able to report its last update as a date and answer "is this newer". The stored string must stay exactly as received, and unreadable values must be handled predictably.

Today the class is a plain holder. SudFechaUltimaActualizacion is a String field with a getter and a setter, and the comment on the field says outright that nothing checks its format. That is fine for carrying the value through, but it is the one field whose meaning is a point in time. A sync step deciding whether to overwrite a local copy with a fresh one from the server has nothing to work with except string comparison. That only works by accident when both values share an identical layout and width.

The stored value must not change. The record is filled from the API and copied field by field into another store, with the string handed straight to setSudFechaUltimaActualizacion, so whatever arrives must round-trip untouched. I will not turn the field into a Date, and I will not add a Date-taking overload of the setter. An overloaded setter is also the kind of thing a reflective mapper can choke on. The feature is purely a way to read the value.

I also want to avoid new instance state. The field names match the JSON keys exactly and there are no annotations, so the record is probably mapped by field reflection. A cached Date field could then start appearing in serialized output. Anything I add is either static or computed on demand. For the same reason I will not name the reader as a bean getter. parseSudFechaUltimaActualizacion says what it does and does not look like another property to a getter-based serializer.

The layouts are the awkward part. The rowguid-style fields suggest a backend that writes timestamps like 2016-05-12T10:15:30, sometimes with a fractional part, and sometimes with a space instead of the T. I will keep an ordered static array of SimpleDateFormat patterns and try each one: with milliseconds and the T, without milliseconds, the same two with a space, then a bare date. SimpleDateFormat is not thread-safe, so I build a new one per attempt rather than sharing a static instance. The cost is a few allocations per call, which is irrelevant next to a network sync.

Two details make the parse trustworthy. First, I set lenient to false so that something like month 13 is rejected instead of rolled into the next year. Second, I parse with a ParsePosition and accept only when the index reaches the end of the string. Without that check the bare-date pattern would happily accept the first ten characters of a full timestamp and silently drop the time. Using ParsePosition also means no ParseException handling: a failed attempt just returns null and I move to the next pattern.

Fractional seconds need their own handling. The SSS field reads the digits as a plain millisecond count. A fraction of .5 would then be 5 ms rather than 500, and a seven-digit fraction would be an out-of-range value that the strict calendar rejects. So before parsing I normalise whatever follows the last dot: keep the first three digits and right-pad with zeros when there are fewer. The fraction then always means milliseconds.

Take 2016-05-12T10:15:30.1234567. Today the getter just returns that string. With the new reader the fraction becomes 123, the string becomes 2016-05-12T10:15:30.123, and the first pattern consumes all of it, giving a Date with 123 ms. Take 2016-05-12T10:15:30 with no fraction. The normaliser finds no dot and leaves it alone. The first pattern fails where it expects the dot, and the second pattern matches the full length. A value like 12/05/2016 matches none of the patterns, so the reader returns null.

Null and blank values return null before any pattern is tried; I trim first so surrounding whitespace does not matter. A trailing zone designator such as Z is not in any pattern, so with the full-length check such a value yields null rather than a half-read date. I think that is the right conservative default until the backend is known to send one. Parsing uses the device's default time zone. That suits comparing records from the same server with each other, and the javadoc will say so. One consequence of strict parsing is that a local time falling in a daylight-saving gap is rejected and reads as null.

A dotted date such as 2016.05.12 is the odd input for the normaliser. It treats the last segment as a fraction and pads it to three digits, the result matches no pattern, and the outcome is null either way. I accept that rather than making the normaliser smarter.

On top of the reader come two comparisons. isUpdatedAfter takes a Date and answers whether this record's parsed timestamp is strictly later. When the record's own value cannot be read, the answer is false: an unreadable timestamp should never win. When the given instant is null, any readable timestamp counts as later. isNewerThan takes another record and delegates through the other record's parsed value, so an unreadable or missing other record loses to any readable one.

I give these two methods different names on purpose. If they were both overloads of one name, a caller passing a literal null would not compile because the call is ambiguous.

The comments need updating too. The header currently says the fields are set and read with no checks. That remains true of the setters, but the header should mention that the timestamp can now be read as a date and compared. The field comment saying nothing checks the format would become misleading. It will say instead that the setter stores the string unchecked and point to the parsing reader. The getter and setter javadocs get a short note that they handle the raw string as received. Every other accessor, getAdditionalProperties returning the same map, and the behaviour of the existing setters stay exactly as they are.

A test should pin down: each of the five layouts parsing to the expected instant; a fraction of one, three and seven digits giving 100, 123 and 123 ms; a date followed by a time not being accepted as a bare date; month 13 and a trailing Z returning null; null and blank returning null. For the comparisons it should cover two readable records in both orders, a readable record against a null or unreadable one in both directions, and equal timestamps, which must give false from both isUpdatedAfter and isNewerThan because the comparison is strict.

@@ -2,14 +2,31 @@
  * Holds one SucursalesDepartamentos record as a mutable object. SucID and SudSecuencia are boxed
  * Integers and the rest are Strings, each set and read through its own accessor with no checks. A
  * HashMap collects extra name/value pairs, and getAdditionalProperties hands out that same map
- * rather than a copy.
+ * rather than a copy. SudFechaUltimaActualizacion is stored exactly as given but can also be read
+ * as a Date and used to tell whether one record was updated after another.
  */
 package net.fenladex.model.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SucursalesDepartamentos {
+
+    /**
+     * Layouts tried, in order, when reading SudFechaUltimaActualizacion as a date. Static so that no
+     * instance state is added to the record.
+     */
+    private static final String[] FECHA_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * All fields start null, so unboxing SucID or SudSecuencia to int before they are set throws
@@ -20,7 +37,8 @@
     private String SudDescripcion;
     private String UsuInicioSesion;
     /**
-     * Kept as a String; nothing checks its format.
+     * Kept as a String exactly as received; the setter does not check its format. Use
+     * parseSudFechaUltimaActualizacion to read it as a Date.
      */
     private String SudFechaUltimaActualizacion;
     private String Rowguid;
@@ -86,17 +104,63 @@
     }
 
     /**
-     * @return The SudFechaUltimaActualizacion
+     * @return The SudFechaUltimaActualizacion as the raw string received
      */
     public String getSudFechaUltimaActualizacion() {
         return SudFechaUltimaActualizacion;
     }
 
     /**
-     * @param SudFechaUltimaActualizacion The SudFechaUltimaActualizacion
+     * @param SudFechaUltimaActualizacion The SudFechaUltimaActualizacion, stored as given
      */
     public void setSudFechaUltimaActualizacion(String SudFechaUltimaActualizacion) {
         this.SudFechaUltimaActualizacion = SudFechaUltimaActualizacion;
+    }
+
+    /**
+     * Reads SudFechaUltimaActualizacion as a Date in the device's default time zone. Fractional
+     * seconds are brought to exactly three digits (milliseconds) before parsing.
+     *
+     * @return The parsed date, or null when the value is null, blank or in none of the known layouts
+     */
+    public Date parseSudFechaUltimaActualizacion() {
+        if (SudFechaUltimaActualizacion == null) {
+            return null;
+        }
+        String value = normalizeFraction(SudFechaUltimaActualizacion.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FECHA_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param instant The moment to compare against; null counts as earlier than any readable date
+     * @return true if SudFechaUltimaActualizacion is readable and strictly later than instant
+     */
+    public boolean isUpdatedAfter(Date instant) {
+        Date fecha = parseSudFechaUltimaActualizacion();
+        if (fecha == null) {
+            return false;
+        }
+        return instant == null || fecha.after(instant);
+    }
+
+    /**
+     * @param other The record to compare against; null or an unreadable date counts as older
+     * @return true if this record's last update is readable and strictly later than other's
+     */
+    public boolean isNewerThan(SucursalesDepartamentos other) {
+        return isUpdatedAfter(other == null ? null : other.parseSudFechaUltimaActualizacion());
     }
 
     /**
@@ -126,4 +190,28 @@
         // Overwrites any earlier value stored under the same name.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Cuts or right-pads the digits after the last dot to exactly three, so that SSS reads them as
+     * milliseconds. Values without such digits are returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
 }
